Push notifications can open the wrong thing. Every notification's tap intent uses the same PendingIntent slot per target activity, so an older notification still in the tray opens with whatever extras the latest message for that activity carried. For example, a wallet notification of type 4 can open as if it were type 7. Type 7 messages with status "6", "7" or no status get no target at all, so tapping them does nothing.

Every notification should open its own screen with its own extras. The tap routing should also stop being buried inside the notification-building code.

showNotification currently does everything in one long body. It builds the custom RemoteViews and the SDK-specific builder, then sends the flag 3 broadcast and sets "newinfo". Next comes a large switch on message.type that fills an Intent, writes preference flags and sends badge broadcasts. Last, it creates the PendingIntent, builds the Notification and posts it with message.type as the id. The tap behaviour is decided in the middle of that body and consumed at the end, and two things about it are wrong.

The first problem is the PendingIntent identity. The call is PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). PendingIntent matching ignores extras and compares the request code together with the intent's component, action, data and categories. With a constant 0 as the request code, every notification whose intent points at the same activity shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites that shared object's extras each time. The comment above the call already admits this: an older notification still showing for that activity opens with the latest extras.

This matters because the notification ids are per type, so several notifications can sit in the tray together while pointing at the same class. Type 4 goes to WalletActivity, and so does type 7 with status "1" to "3". The default case and type 7 with an unknown status both go to MainActivity. Take a type 4 message with status "2". It posts notification 4, whose PendingIntent carries flag "2" and type 4. A type 7 message with status "1" then arrives. It posts notification 7 and, through the shared PendingIntent, rewrites the extras behind notification 4 to flag "1" and type 7. Tapping the wallet notification for type 4 then opens the wallet as if it were the type 7 one.

The fix follows from the id already in use. notify is called with message.type, so a newer message of the same type replaces the shown notification anyway. If message.type is also the request code, a notification and its PendingIntent have matching lifetimes. Within one type, replacing the extras is correct, because the old notification is replaced too. Across types, the request codes differ, so the PendingIntents no longer collide even when the class is the same. In the example above, notification 4 keeps request code 4 with flag "2" and type 4. Notification 7 gets request code 7 with flag "1" and type 7.

I considered a counter or a hash of the extras as the request code. A counter would leak PendingIntents and break the "newer of the same type replaces" behaviour the class header describes. Extras-based codes would be guesswork. message.type is already the notification key, so it is the natural choice. Within type 7, the wallet and MyMarsActivity targets differ by component, so they are distinct PendingIntents anyway, and id 7 means only one of them is shown at a time.

The second problem is type 7 with a status of "6", "7" or null. setStatusIntent deliberately does nothing for those, because they are cancellations, and a null status skips the switch entirely. The intent leaves the switch with only the SINGLE_TOP flag: no component and no action. A PendingIntent for such an intent resolves to nothing, so the user sees a notification that cannot be opened. Every other path, including the default case, lands on a concrete activity. Falling back to MainActivity is therefore consistent with what the file already does for unknown values.

I prefer to put this fallback after the switch, checking intent.getComponent() for null, rather than adding a MainActivity target inside setStatusIntent's cancel branch. setStatusIntent's contract, as its own comment states, is that these statuses choose no target. Keeping the catch-all where the intent is finished also covers any future case that forgets to set a class. setStatusIntent stays as it is, but its javadoc and the "do nothing" comment in the cancel branch should say that the caller then falls back, so a reader does not think those notifications are inert.

These two fixes are also a good moment to pull the routing out of showNotification. I want a separate private method, buildTargetIntent(context, message), that owns the switch and returns a finished intent. The switch body stays the same. The method creates the Intent, sets FLAG_ACTIVITY_SINGLE_TOP, runs the switch, applies the fallback and returns. showNotification keeps the views, builders and broadcast it has now, then calls buildTargetIntent where it used to create the intent, and goes straight on to the PendingIntent, build and notify. This also puts the request-code choice next to the notify call that uses the same key, which is where a reader would look for it.

To do that without rewriting every case, I move the switch out of showNotification and turn it into the body of the new method. The PendingIntent creation, the SDK branch between build() and getNotification(), the contentView assignment, the defaults and notify all stay in showNotification. The tail still uses SDK_INT, contentView, compatBuilder and builder. SDK_INT and contentView are locals of showNotification and the builders are fields, so they all stay in scope where they are. The switch reads settings and mainActivity, which are fields, so it works unchanged inside buildTargetIntent.

Ordering needs care, because the switch has side effects. It sets "mine", "isnew", NEW_NETBAR_ORDER, NEW_COMMENT_AND_REPLY and NEW_MARS_ORDER, sends badge broadcasts, calls updateRedDot and assigns ReusingFragmentActivity.currentFragment. Those used to run after the flag 3 broadcast and after "newinfo" was set, and before the PendingIntent and notify. buildTargetIntent is called at exactly that point, so all of those effects still happen in the same order relative to the rest of showNotification. Within the switch nothing moves, so the per-case order of prefs, broadcasts and updateRedDot is unchanged.

While rewriting the header of the switch, I also correct its comment. It claims every case sets "mine" except types 9 and the default. But case 9 does set "mine" and call updateRedDot before choosing ReusingFragmentActivity, so only the default skips it. The class header also needs updating: it should say the target comes from the new step, which falls back to MainActivity, and that message.type serves as both notification id and request code.

A few edge cases need attention. A type 7 message with status "8" still opens MainActivity through setStatusIntent's own default, and the fallback does not change it because a component is already set. Type 9 with a status the inner switch does not know still opens ReusingFragmentActivity with a bundle lacking "flag", exactly as today. Two messages of different types that both land on MainActivity now carry separate PendingIntents. Since MainActivity receives only the SINGLE_TOP flag and no extras in those paths, the difference is invisible there, but it no longer depends on luck.

A test should drive onReceive with two payloads: type 4 with status "2", then type 7 with status "1". It should then check that the PendingIntent requested with code 4 still carries type 4 and flag "2". A second test should send type 7 with status "6" and check that the posted notification's content intent resolves to MainActivity. Tests that only call onReceive with a valid type keep working, since the entry point and every side effect are unchanged.

@@ -3,10 +3,12 @@
  * system notification. onReceive runs init to get a fresh NotificationManager and PrefsHelper,
  * then, for action 10001, handlePayload decodes the payload. If the JSON has a "type" key, the
  * payload is mapped to a TransmitMessage and passed to saveMessage, then to showNotification.
- * showNotification picks the target activity and its extras from message.type, sets preference
- * flags and sends ShowNewpointReceiver broadcasts so open screens refresh their badges. It then
- * posts the notification with message.type as its id, so a newer message of the same type replaces
- * the one already shown.
+ * showNotification asks buildTargetIntent for the target activity and its extras, which are picked
+ * from message.type. That step also sets preference flags and sends ShowNewpointReceiver broadcasts
+ * so open screens refresh their badges, and falls back to MainActivity when no target was chosen.
+ * It then posts the notification with message.type as both its id and its PendingIntent request
+ * code, so a newer message of the same type replaces the one already shown, while messages of
+ * other types keep their own extras.
  */
 package com.lormenia.qwb.receiver;
 
@@ -183,134 +185,12 @@
         sendNewpointBroadcast(context, 3);
 
         settings.setBoolean("newinfo", true);
-        Intent intent = new Intent();
-        // If the target activity is already on top, it is reused instead of being stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every case sets a "mine" preference and refreshes MainActivity's red dot, except types 9
-        // and the default. Some cases also send a badge broadcast.
-        switch (message.type) {
-            // Wallet message: the status goes in as "flag", "isnew" is set, and flag 1 makes
-            // UserFragment update its is-new dot.
-            case 4:
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                settings.setBoolean("isnew", true);
-                intent.setClass(context, WalletActivity.class);
-                intent.putExtra("flag", message.status);
-                intent.putExtra("type", message.type);
-
-                sendNewpointBroadcast(context, 1);
-                break;
-            // Netbar seat order: opens the seat-order tab and broadcasts flag 5 with type 3 to
-            // refresh the netbar badge.
-            case 3:
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                intent.setClass(context, MyOrderActivity.class);
-                intent.putExtra("flag", OrderFlag.NETBAR_SEAT_ORDER);
-
-                settings.setBoolean(MessageType.NEW_NETBAR_ORDER.name(), true);
-                sendNewpointBroadcastWithType(context, 5, 3);
-                break;
-            // Opens MatchActivity with no extras and sends no badge broadcast.
-            case 8:
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                intent.setClass(context, MatchActivity.class);
-                break;
-            // New comment or reply: the status goes in as "tag", and flag 4 refreshes the comment
-            // dot or badge.
-            case 10:
-                settings.setBoolean(MessageType.NEW_COMMENT_AND_REPLY.name(), true);
-                intent.setClass(context, MyMarsActivity.class);
-                intent.putExtra("type", message.type);
-                intent.putExtra("tag", message.status);
-                sendNewpointBroadcast(context, 4);
-
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                break;
-            // setStatusIntent chooses the target class from message.status.
-            case 7:
-                setStatusIntent(context, message, intent);
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                break;
-            // The fragment instance is put in a static field before launch, and
-            // ReusingFragmentActivity is expected to pick it up together with "fragmentTag".
-            case 9:
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                intent.setClass(context, ReusingFragmentActivity.class);
-                ReusingFragmentActivity.currentFragment = new BattleGodOrderFragment();
-                intent.putExtra("fragmentTag", BattleGodOrderFragment.TAG);
-                Bundle bundle = new Bundle();
-                // Statuses 1 to 3 also mark NEW_MARS_ORDER and broadcast flag 5 with type 9. For
-                // example, status "2" gives TO_BE_PAYED plus that badge broadcast. Statuses 4 and
-                // 5 both map to HAS_FINISHED, and any other parsed value leaves the bundle without
-                // a "flag".
-                switch (NumberUtils.parseIntSafe(message.status)) {
-                    case 1://待确认
-                        bundle.putSerializable("flag", OrderStatus.TO_BE_CONFIRMED);
-
-                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
-                        sendNewpointBroadcastWithType(context, 5, 9);
-
-                        break;
-                    case 2://待付款
-                        bundle.putSerializable("flag", OrderStatus.TO_BE_PAYED);
-
-                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
-                        sendNewpointBroadcastWithType(context, 5, 9);
-                        break;
-                    case 3://进行中
-                        bundle.putSerializable("flag", OrderStatus.UNDER_WAY);
-
-                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
-                        sendNewpointBroadcastWithType(context, 5, 9);
-                        break;
-                    case 4://已完成
-                        bundle.putSerializable("flag", OrderStatus.HAS_FINISHED);
-                        break;
-                    case 5://已完成
-                        bundle.putSerializable("flag", OrderStatus.HAS_FINISHED);
-                        break;
-                    case 6://已取消
-                        bundle.putSerializable("flag", OrderStatus.HAS_CANCELED);
-                        break;
-                }
-                intent.putExtra("fragmentBundle", bundle);
-                break;
-            // Net bar message reply: message.id is passed as "leavemessageid".
-            case 11:
-                intent.setClass(context, NetBarMessageReplyActivity.class);
-                intent.putExtra("leavemessageid", message.id);
-                settings.setBoolean("mine", true);
-                if (mainActivity != null) {
-                    mainActivity.updateRedDot();
-                }
-                break;
-            default:
-                intent.setClass(context, MainActivity.class);
-                break;
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
-        // target class keeps its identity but takes these new extras. So an older notification
-        // still showing for that activity also opens with the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildTargetIntent(context, message);
+
+        // message.type is the request code as well as the notification id. A newer message of the
+        // same type replaces both the shown notification and its extras, while notifications of
+        // other types that open the same activity keep PendingIntents of their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = contentView;
 
         // SDK 10 and below build through the compat builder. SDK 16 and above use build(). SDK 11
@@ -335,9 +215,148 @@
     }
 
     /**
+     * Picks the target activity and its extras from message.type, and sets the preference flags
+     * and sends the badge broadcasts that belong to that type. An intent that ends without a
+     * target class, as type 7 with status "6", "7" or null does, is sent to MainActivity so that
+     * every notification opens a screen.
+     */
+    private Intent buildTargetIntent(Context context, TransmitMessage message) {
+        Intent intent = new Intent();
+        // If the target activity is already on top, it is reused instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every case except the default sets a "mine" preference and refreshes MainActivity's red
+        // dot. Some cases also send a badge broadcast.
+        switch (message.type) {
+            // Wallet message: the status goes in as "flag", "isnew" is set, and flag 1 makes
+            // UserFragment update its is-new dot.
+            case 4:
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                settings.setBoolean("isnew", true);
+                intent.setClass(context, WalletActivity.class);
+                intent.putExtra("flag", message.status);
+                intent.putExtra("type", message.type);
+
+                sendNewpointBroadcast(context, 1);
+                break;
+            // Netbar seat order: opens the seat-order tab and broadcasts flag 5 with type 3 to
+            // refresh the netbar badge.
+            case 3:
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                intent.setClass(context, MyOrderActivity.class);
+                intent.putExtra("flag", OrderFlag.NETBAR_SEAT_ORDER);
+
+                settings.setBoolean(MessageType.NEW_NETBAR_ORDER.name(), true);
+                sendNewpointBroadcastWithType(context, 5, 3);
+                break;
+            // Opens MatchActivity with no extras and sends no badge broadcast.
+            case 8:
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                intent.setClass(context, MatchActivity.class);
+                break;
+            // New comment or reply: the status goes in as "tag", and flag 4 refreshes the comment
+            // dot or badge.
+            case 10:
+                settings.setBoolean(MessageType.NEW_COMMENT_AND_REPLY.name(), true);
+                intent.setClass(context, MyMarsActivity.class);
+                intent.putExtra("type", message.type);
+                intent.putExtra("tag", message.status);
+                sendNewpointBroadcast(context, 4);
+
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                break;
+            // setStatusIntent chooses the target class from message.status.
+            case 7:
+                setStatusIntent(context, message, intent);
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                break;
+            // The fragment instance is put in a static field before launch, and
+            // ReusingFragmentActivity is expected to pick it up together with "fragmentTag".
+            case 9:
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                intent.setClass(context, ReusingFragmentActivity.class);
+                ReusingFragmentActivity.currentFragment = new BattleGodOrderFragment();
+                intent.putExtra("fragmentTag", BattleGodOrderFragment.TAG);
+                Bundle bundle = new Bundle();
+                // Statuses 1 to 3 also mark NEW_MARS_ORDER and broadcast flag 5 with type 9. For
+                // example, status "2" gives TO_BE_PAYED plus that badge broadcast. Statuses 4 and
+                // 5 both map to HAS_FINISHED, and any other parsed value leaves the bundle without
+                // a "flag".
+                switch (NumberUtils.parseIntSafe(message.status)) {
+                    case 1://待确认
+                        bundle.putSerializable("flag", OrderStatus.TO_BE_CONFIRMED);
+
+                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
+                        sendNewpointBroadcastWithType(context, 5, 9);
+
+                        break;
+                    case 2://待付款
+                        bundle.putSerializable("flag", OrderStatus.TO_BE_PAYED);
+
+                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
+                        sendNewpointBroadcastWithType(context, 5, 9);
+                        break;
+                    case 3://进行中
+                        bundle.putSerializable("flag", OrderStatus.UNDER_WAY);
+
+                        settings.setBoolean(MessageType.NEW_MARS_ORDER.name(), true);
+                        sendNewpointBroadcastWithType(context, 5, 9);
+                        break;
+                    case 4://已完成
+                        bundle.putSerializable("flag", OrderStatus.HAS_FINISHED);
+                        break;
+                    case 5://已完成
+                        bundle.putSerializable("flag", OrderStatus.HAS_FINISHED);
+                        break;
+                    case 6://已取消
+                        bundle.putSerializable("flag", OrderStatus.HAS_CANCELED);
+                        break;
+                }
+                intent.putExtra("fragmentBundle", bundle);
+                break;
+            // Net bar message reply: message.id is passed as "leavemessageid".
+            case 11:
+                intent.setClass(context, NetBarMessageReplyActivity.class);
+                intent.putExtra("leavemessageid", message.id);
+                settings.setBoolean("mine", true);
+                if (mainActivity != null) {
+                    mainActivity.updateRedDot();
+                }
+                break;
+            default:
+                intent.setClass(context, MainActivity.class);
+                break;
+        }
+
+        // Type 7 with status "6", "7" or null leaves the intent without a target class. Such a
+        // notification would open nothing, so it opens MainActivity instead.
+        if (intent.getComponent() == null) {
+            intent.setClass(context, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
      * Statuses "1" to "3" open the wallet, and "4" or "5" open MyMarsActivity. Statuses "6" and
-     * "7", like a null status, leave the intent without a target class. Any other string opens
-     * MainActivity.
+     * "7", like a null status, leave the intent without a target class here, and buildTargetIntent
+     * then sends it to MainActivity. Any other string opens MainActivity.
      */
     private void setStatusIntent(Context context, TransmitMessage message, Intent intent) {
         if (message.status!=null) {
@@ -357,7 +376,7 @@
                     break;
                 case "6":
                 case "7":
-                    //cancel 取消 do nothing
+                    //cancel 取消 no target here; buildTargetIntent falls back to MainActivity
                     break;
                 default:
                     intent.setClass(context, MainActivity.class);
